The payment dialog has room for six products, and any product after the sixth is silently dropped: it is never drawn and cannot be bought from this screen. When the list is longer than six, users should be able to step through the rest, six at a time, returning to the first group after the last. They should also see which group they are on and how many there are. Tapping a product must open the purchase choice for the product actually displayed. Lists of six or fewer must look and behave exactly as they do today.

The gap is in `initUI`. It loops `i` from 0 while `i<6` and fills slot `i` from `mProducts.get(i)`, so the slot number and the list index are the same thing. Anything at index 6 or above is never read, and its own comment says as much: products after the sixth are never shown. Nothing tells the caller or the user that something is missing.

The same assumption sits in `onClick`. Each of the six icon cases dismisses the dialog and builds a `BTPayChooseDialog` from a literal index: 0 for `left_icon`, 3 for `left_icon_1`, and so on up to 5 for `right_icon_1`. If only the drawing learned about further products, a tap would open the chooser for a product other than the one on screen. For a purchase screen that is worse than not showing the product, so both places have to move together.

I could build more slots at runtime, or put the slots in a scrolling list. The slots are views found by id and gathered into five parallel lists, so either route means rebuilding the screen. Keeping the six slots and changing which six products they show fits the present structure much better. The only new state is `mPage`, and the list index becomes `mPage*SLOT_COUNT` plus the slot number.

The user then needs a way to turn the page. A swipe is tempting, but the icons take touches for their own clicks, so a fling that starts on one would have to be told apart from a tap. It would also be invisible to anyone who does not think to try it. A small text control that can be tapped shows that there is more and says where the user is, so I choose that.

The label reads "换一批" followed by the position, for example "1/2". The dialog already builds its bonus text as Chinese literals in code, so a literal here matches its style. One control that moves forward and wraps is enough, because with two pages it does the work of both a next and a previous button.

I create the control in code and add it to `mParentLayout`, at the bottom and centred horizontally. That layout is already a `RelativeLayout` held in a field, so two rules place it, and it needs no new resource. Its colour is `R.color.pay_black`, which the bonus text already uses. What I cannot settle from the code is whether the bottom centre of that layout is free on every screen. That has to be checked on a device with a long list.

The control is only added when `mProducts.size()>SLOT_COUNT` at construction. `MyScoreFragment` and `BTPayDirectlyDialog` both build this dialog through the three-argument constructor and then set it cancelable and show it, so that signature stays as it is. With six products or fewer `mPage` stays 0, no view is added, and the first drawing takes the same branches with the same indexes as now.

Turning a page raises a problem that a single drawing never has. `initUI` only ever hides things: a title becomes `GONE` and a new tag `INVISIBLE` when `praise` is not above 0, and a slot without a product becomes `INVISIBLE`. Nothing makes them visible again. A second call alone would leave a slot hidden because of an earlier page, even when the next page has a product or a bonus for it.

I put the restoring step in `showNextPage`, not in `initUI`. Before redrawing, it sets the slot, title and tag to `VISIBLE` where the new page has a product and to `INVISIBLE` where it does not, and then `initUI` applies its usual hiding. Doing it inside `initUI` would also touch the first drawing, where visibility comes from the layout whenever `praise` is above 0. The layout probably has those views visible, but lists that fit on one page need not depend on that guess.

Take a list of eight products. Today slots 0 to 5 show indexes 0 to 5, and the products at 6 and 7 are unreachable. With paging, the dialog opens on the same six with "换一批 1/2" below. One tap gives `mPage` 1 and a first index of 6, so slots 0 and 1 show indexes 6 and 7, and slots 2 to 5 are hidden. Tapping `center_icon` there opens the chooser for `mProducts.get(7)`, where the present case always uses `mProducts.get(1)`. Another tap on the control gives `(1+1)%2`, which is 0, and the first six come back.

The page count rounds up: 12 products make two full pages, and 13 make three with a single product on the last. It is worked out from the list each time, because `mProducts` is held by reference and a caller could in principle change it while the dialog is open. The count never drops below 1, so the remainder in `showNextPage` cannot divide by zero if the list has been emptied. I go no further than that: an icon tap on a list that shrank after drawing can still ask for a missing index, just as it can today.

The six icon cases are identical apart from the index and the variable name, and each now needs the page offset. Writing that sum six times invites one of them to be wrong, so they all call `openChooseDialog` with their slot number. It keeps the present order: dismiss first, then build the chooser with 1 as the third argument and the same listener, make it cancelable by back press and outside touch, and show it. The custom amount case does not depend on a product index and stays as it is.

Several comments would become false and have to follow. The class summary speaks of up to six products, the note on the parallel lists equates slot `i` with `mProducts.get(i)`, and the one on `initUI` says later products are never shown. The constructor's remark that `initUI` must run last also needs rewording, since the control is added after it. The real requirement is only that the five lists are filled first.

A test should pin the limits and the pairing of picture and tap. Six products give no control, and seven give one reading "1/2". After one turn with eight products, `center_icon` must lead to index 7 and the third slot must be hidden. After a second turn that slot must be visible again and `center_icon` must lead back to index 1. I would also give a slot a product without a bonus on the first page and one with a bonus on the second, and check that its title and tag appear, since that is the case a plain redraw gets wrong.

@@ -1,5 +1,7 @@
 /*
- * Shows a payment dialog with up to six priced products laid out as two rows of three slots (left,
+ * Shows a payment dialog for priced products. A list longer than six is split into pages of six, and
+ * a switcher at the bottom steps through them; slot indexes below count within the current page.
+ * Each page is laid out as two rows of three slots (left,
  * center, right, then the same with the _1 suffix). The constructor inflates the layout, sizes the
  * window to the full real screen height, scales the content to the screen width, and wires click
  * listeners. It then collects each slot's views into five parallel lists and calls initUI, which
@@ -86,7 +88,7 @@
     /**
      * The five arr* lists are parallel and hold exactly six entries in the order left, center,
      * right, left_1, center_1, right_1; index i in every list is the same on-screen slot and shows
-     * mProducts.get(i).
+     * mProducts.get(mPage * SLOT_COUNT + i).
      */
     ArrayList<TextView> arrBean;
     ArrayList<TextView> arrMoney;
@@ -95,10 +97,22 @@
     ArrayList<ImageView> arrNewTag;
 
     /**
-     * Held by reference and read both in initUI and later in onClick, where each icon maps to a
-     * fixed index.
+     * Held by reference and read both in initUI and later when an icon is tapped, where each icon
+     * maps to a fixed slot of the current page.
      */
     ArrayList<ProductInfo> mProducts;
+
+    /** Number of on-screen product slots, and so the number of products on one page. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Zero-based page of mProducts that the slots show now. */
+    private int mPage = 0;
+
+    /**
+     * Shows the page position and turns to the next page when tapped. Stays null when all products
+     * fit on one page.
+     */
+    private TextView mPageSwitcher;
 
     public BTPayCostDialog(Context context, ArrayList<ProductInfo> products, OnPayListener listener) {
         mContext = context;
@@ -258,19 +272,24 @@
         RelativeLayout layoutCustom = (RelativeLayout)mDialog.findViewById(R.id.layout_pay_cost_custom);
         layoutCustom.setOnClickListener(this);
 
-        // Must run last, because it indexes into the arr* lists that are filled just above.
+        // Must run after the arr* lists are filled just above, because it indexes into them.
         initUI();
-    }
-
-    /**
-     * Loops over all six slots. Slot i shows mProducts.get(i) when that index exists; otherwise
-     * the whole slot is made INVISIBLE, so it still takes its space in the row, and its title is
-     * removed. Products after the sixth are never shown, and an empty list hides all six slots.
+        if(mProducts.size()>SLOT_COUNT){
+            addPageSwitcher();
+        }
+    }
+
+    /**
+     * Loops over all six slots. Slot i shows the i-th product of the current page when there is
+     * one; otherwise the whole slot is made INVISIBLE, so it still takes its space in the row, and
+     * its title is removed. An empty list hides all six slots. This only ever hides views, so
+     * showNextPage makes them visible again before calling it.
      */
     private void initUI(){
-        for(int i=0;i<6;i++){
-            if(i<mProducts.size()){
-                ProductInfo pro=mProducts.get(i);
+        int first=mPage*SLOT_COUNT;
+        for(int i=0;i<SLOT_COUNT;i++){
+            if(first+i<mProducts.size()){
+                ProductInfo pro=mProducts.get(first+i);
                 // Prices are stored in hundredths. A price of 600 becomes 6.0 and is formatted by
                 // "##0.00" to "6.00", shown as "¥ 6.00"; a price of 5 gives "0.05".
                 float num=(float)((double)pro.price/100.00);
@@ -304,6 +323,54 @@
         }
     }
 
+    /**
+     * Rounds up, so a partly filled last page counts. Never less than 1.
+     */
+    private int getPageCount(){
+        return Math.max(1,(mProducts.size()+SLOT_COUNT-1)/SLOT_COUNT);
+    }
+
+    private void addPageSwitcher(){
+        int padding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+        mPageSwitcher=new TextView(mContext);
+        mPageSwitcher.setTextSize(16);
+        mPageSwitcher.setTextColor(mContext.getResources().getColor(R.color.pay_black));
+        mPageSwitcher.setPadding(padding,padding,padding,padding);
+        mPageSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mParentLayout.addView(mPageSwitcher,params);
+        updatePageSwitcher();
+    }
+
+    private void updatePageSwitcher(){
+        mPageSwitcher.setText("换一批 "+(mPage+1)+"/"+getPageCount());
+    }
+
+    /**
+     * Turns to the next page, going back to the first after the last. Views hidden for the previous
+     * page are restored first, because initUI never shows them again by itself.
+     */
+    private void showNextPage(){
+        mPage=(mPage+1)%getPageCount();
+        int first=mPage*SLOT_COUNT;
+        for(int i=0;i<SLOT_COUNT;i++){
+            int visibility=first+i<mProducts.size()?View.VISIBLE:View.INVISIBLE;
+            arrRL.get(i).setVisibility(visibility);
+            arrTitle.get(i).setVisibility(visibility);
+            arrNewTag.get(i).setVisibility(visibility);
+        }
+        initUI();
+        updatePageSwitcher();
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -352,11 +419,22 @@
     }
 
     /**
-     * Each product case first dismisses this dialog, then opens a BTPayChooseDialog for a fixed
-     * list index: left 0, center 1, right 2, left_1 3, center_1 4, right_1 5. This matches the
-     * order of the arr* lists. Every one passes 1 as the third argument, while the custom dialog
-     * passes the typed number in that position. The new dialogs are made cancelable by back press
-     * and by an outside touch.
+     * Dismisses this dialog, then opens a BTPayChooseDialog for the product in the given slot of
+     * the current page. Passes 1 as the third argument, while the custom dialog passes the typed
+     * number in that position.
+     */
+    private void openChooseDialog(int slot){
+        dismiss();
+        BTPayChooseDialog dialog = new BTPayChooseDialog(mContext, mProducts.get(mPage*SLOT_COUNT+slot), 1, mPayListener);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Each product case opens the chooser for a fixed slot: left 0, center 1, right 2, left_1 3,
+     * center_1 4, right_1 5. This matches the order of the arr* lists. The new dialogs are made
+     * cancelable by back press and by an outside touch.
      */
     @Override
     public void onClick(View v) {
@@ -366,46 +444,22 @@
                 dismiss();
                 break;
             case R.id.left_icon:
-                dismiss();
-                BTPayChooseDialog dialogLeft = new BTPayChooseDialog(mContext, mProducts.get(0), 1, mPayListener);
-                dialogLeft.setCancelable(true);
-                dialogLeft.setCanceledOnTouchOutside(true);
-                dialogLeft.show();
+                openChooseDialog(0);
                 break;
             case R.id.left_icon_1:
-                dismiss();
-                BTPayChooseDialog dialogLeft1 = new BTPayChooseDialog(mContext, mProducts.get(3), 1, mPayListener);
-                dialogLeft1.setCancelable(true);
-                dialogLeft1.setCanceledOnTouchOutside(true);
-                dialogLeft1.show();
+                openChooseDialog(3);
                 break;
             case R.id.center_icon:
-                dismiss();
-                BTPayChooseDialog dialogCenter = new BTPayChooseDialog(mContext, mProducts.get(1), 1, mPayListener);
-                dialogCenter.setCancelable(true);
-                dialogCenter.setCanceledOnTouchOutside(true);
-                dialogCenter.show();
+                openChooseDialog(1);
                 break;
             case R.id.center_icon_1:
-                dismiss();
-                BTPayChooseDialog dialogCenter1 = new BTPayChooseDialog(mContext, mProducts.get(4), 1, mPayListener);
-                dialogCenter1.setCancelable(true);
-                dialogCenter1.setCanceledOnTouchOutside(true);
-                dialogCenter1.show();
+                openChooseDialog(4);
                 break;
             case R.id.right_icon:
-                dismiss();
-                BTPayChooseDialog dialogRight = new BTPayChooseDialog(mContext, mProducts.get(2), 1, mPayListener);
-                dialogRight.setCancelable(true);
-                dialogRight.setCanceledOnTouchOutside(true);
-                dialogRight.show();
+                openChooseDialog(2);
                 break;
             case R.id.right_icon_1:
-                dismiss();
-                BTPayChooseDialog dialogRight1 = new BTPayChooseDialog(mContext, mProducts.get(5), 1, mPayListener);
-                dialogRight1.setCancelable(true);
-                dialogRight1.setCanceledOnTouchOutside(true);
-                dialogRight1.show();
+                openChooseDialog(5);
                 break;
             // Replaces this dialog with the free-amount dialog and hands it the same listener, so
             // a purchase made there reports to the same callback.
